The code that appends further result pages in SearchPagesLoader states its paging condition twice and writes out the same next-page request twice, so a change to either can easily miss one copy. State the rule and the request once each, and have the class comment say what happens to a page ending after today. The loaded results and the requests sent must stay the same.

After the first page arrives, load checks whether its last event is on currentDate and whether pagination.hasNextPage() is true. If so, it requests the next page and enters a while (true) loop. Inside the loop, the same two-part check is computed again as shouldContinuePaging, and the same getEventsPage call with page.pagination.currentPage + 1 is written out again at the bottom. The two conditions differ only in whose date they test: the first page's in previousPageLastItem, and the fetched page's in lastItemDate. The name nextPageDeferred also misleads, because its value is used directly as a page and is never awaited.

One variable can serve both dates. If lastItemDate starts with the date from the first page and is reassigned after each fetch, the outer if and shouldContinuePaging become the same expression, which can be the condition of a plain while loop. The request then occurs once, at the top of the body. I considered moving only the request into a helper function, but that would keep the repeated condition and the break, which are the harder part to follow. Since lastItemDate is a local variable that no lambda captures, the null check in the condition still smart-casts it for isEqual.

The delicate case is a page that ends after today. It is not merged, so page keeps its earlier pagination and hasNextPage() on it is still true. The loop must therefore stop because of the fetched page's date, not because of anything in page. Assigning lastItemDate from nextPage before the merge check ensures this; deriving it from page.events instead would request the dropped page forever. An empty page gives a null date, so it is still merged, which passes it to withEvents as previousPage, and then the loop ends.

Suppose pages 1 and 2 end today and page 3 ends tomorrow. The present lines pass the outer if, fetch and merge page 2, compute shouldContinuePaging as true, fetch page 3, skip the merge and break. The new loop passes its condition with page 1's date, merges page 2, passes again with page 2's date, fetches page 3, skips the merge and fails the condition because lastItemDate is tomorrow. Both return the events of pages 1 and 2 after two further requests. If the first page is empty, lastItemDate is null and neither form requests anything more.

The class comment says that the following pages are fetched and appended, which leaves out the dropped page, so I want it to state the full rule. SearchRequestRunner calls load(this) inside a coroutineScope, and that call still compiles because the signature does not change. A test should pin down the three-page case, including the page numbers requested, as well as an empty first page and an empty second page. It should also cover a first page that ends today with no next page, where no further request may be sent.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.async
 
 /**
- * Loads the event list and the first result page concurrently. While the last event of the loaded page falls on
- * the current date and more pages exist, the following pages are fetched and appended before returning.
+ * Loads the event list and the first result page concurrently. While the last event of the most recently fetched
+ * page falls on the current date and more pages exist, the next page is fetched and appended before returning.
+ * A page whose last event is after the current date is dropped instead of appended, and ends the paging.
  */
 class SearchPagesLoader(private val viewModel: CalendarSearchViewModel) {
     suspend fun load(scope: CoroutineScope): Pair<List<SimpleEventItem>, CalendarPagingEventsItem> {
@@ -21,30 +22,21 @@
         viewModel.events = cachedHistory.await()
         var page = freshPage.await()
         val currentDate = LocalDate.now()
-        val previousPageLastItem = page.events.lastOrNull()?.date
+        // Date of the last event of the most recently fetched page, even if that page was dropped
+        var lastItemDate = page.events.lastOrNull()?.date
 
-        if (previousPageLastItem != null && previousPageLastItem.isEqual(currentDate) && page.pagination.hasNextPage()) {
-            // Keep fetching further pages while the last loaded event is still on the current date
-            var nextPageDeferred = viewModel.searchRepository.getEventsPage(viewModel.keyword, null, (page.pagination.currentPage + 1).toInt())
-            while (true) {
-                val nextPage = nextPageDeferred
-
-                val lastItemDate = nextPage.events.lastOrNull()?.date
-                // A page whose last event is after today is dropped. Its events are not appended
-                // and page keeps its earlier pagination.
-                if (lastItemDate == null || !lastItemDate.isAfter(currentDate)) {
-                    page = withEvents(
-                        previousPage = nextPage,
-                        events = page.events + nextPage.events
-                    )
-                }
-                // Example: pages 1 and 2 end today and page 3 ends tomorrow, so pages 1 and 2 are
-                // merged, page 3 is dropped and the loop stops. An empty page also stops it.
-                val shouldContinuePaging = lastItemDate != null && lastItemDate.isEqual(currentDate) && page.pagination.hasNextPage()
-                if (!shouldContinuePaging) {
-                    break
-                }
-                nextPageDeferred = viewModel.searchRepository.getEventsPage(viewModel.keyword, null, (page.pagination.currentPage + 1).toInt())
+        // Example: pages 1 and 2 end today and page 3 ends tomorrow, so pages 1 and 2 are
+        // merged, page 3 is dropped and the loop stops. An empty page also stops it.
+        while (lastItemDate != null && lastItemDate.isEqual(currentDate) && page.pagination.hasNextPage()) {
+            val nextPage = viewModel.searchRepository.getEventsPage(viewModel.keyword, null, (page.pagination.currentPage + 1).toInt())
+            lastItemDate = nextPage.events.lastOrNull()?.date
+            // A page whose last event is after today is dropped. Its events are not appended
+            // and page keeps its earlier pagination.
+            if (lastItemDate == null || !lastItemDate.isAfter(currentDate)) {
+                page = withEvents(
+                    previousPage = nextPage,
+                    events = page.events + nextPage.events
+                )
             }
         }
 
